The Janus front tests share one event bus, and the class itself warns that a screen left open would take the next test's events. Yet only the launcher screen is torn down after a test. The unlock code popup, the profile screen, the content apps list and the bare activity that leads to it are never destroyed, and the QR scanners stay open whenever a check fails before their teardown. Every screen a test opens should be destroyed when it ends, pass or fail, so that no test can disturb another. All existing checks must stay.

The comment above close states the rule this class lives by: the bus is shared by the tests, and a screen left open would take the next test's events. The code under it honours that rule for a single activity. The field screen is typed to JanusLoadActivity, only janus() assigns it, and close does its work only when that field is not null.

Every other activity falls outside that. The popup test holds its controller in a local variable and never pauses, stops or destroys it. The profile test chains setup and get, so the controller is dropped on the spot and nothing could tear the screen down later even if it wanted to. The last test does the same twice, once for the bare home activity and once for SearchContentAppsActivity.

The QR scanner test does try. It calls pause, stop and destroy on each of its two controllers, but as plain statements after the assertions. When any assertion before them throws, the teardown is skipped, and close does not help because screen is null in that test. A single failure there can then turn into a second, misleading one in whichever test happens to run next.

Take the profile test as a concrete case. Today it sets up JanusProfileActivity, checks the photo view and returns; close sees screen equal to null and does nothing, so the activity is still resumed when the next test begins. With the new code the same test goes through open, screens holds one controller at the end, and close takes it out and destroys it, leaving zero.

The second case is the scanner with a failing check. Suppose eventId came back as null instead of "1001". Today assertEquals throws, the last teardown statement is never reached, screen is null, and the second scanner survives the test. Under the new code the failure is reported just the same, but the scanner's controller is already in screens, so close still finds one entry and destroys it.

The smallest alternative is to copy the scanner's closing statement to the end of the popup, profile and content apps tests. I reject it because it carries the same flaw: it runs only when everything before it passed. Wrapping each test body in try and finally would be correct, but it repeats the same scaffolding in four tests and the next test written here would probably forget it.

Widening the existing field to hold any activity is not enough either. The scanner test opens two screens in turn and the last test has home and the content apps list open together, so one slot would lose the earlier of them. That points to a collection, and since a screen opened later may sit on top of an earlier one, I want the newest to go down first. A Deque used as a stack gives exactly that order.

So a small helper, open, takes a controller that has been built but not set up, sets it up, pushes it on screens and returns the activity. Passing the controller rather than a class and an intent leaves each buildActivity call as it is, with or without an intent. The helper is generic in the activity type, so the tests keep their typed locals and need no casts. If setup itself throws, nothing is recorded, which matches what janus() does today with its assignment.

The scanner test needs the first screen gone before the second is built, and its comment says so. Rather than add another way to destroy one screen, I let the test call close itself at that point. That is safe because close removes each controller as it destroys it, so when JUnit calls close again after the test, only the second scanner is left. I also assert there that the first scanner really is destroyed, which today is only assumed.

With several screens to take down, a new question arises: what happens if one of them throws in pause, stop or destroy. A plain loop would stop there and leave the remaining screens on the bus, which is the very fault I am removing. So close pops one controller, tears it down, and calls itself again in a finally block until screens is empty. The recursion is only as deep as the number of screens a test opens, three at most here. If two teardowns fail, the later exception hides the earlier one, which I accept, because the test is red in either case.

Some of these activities are already finishing when close reaches them. The popup finishes itself on the right code, and the first scanner is finishing after the badge code. That is not a new situation: the scanner test today already runs pause, stop and destroy on a scanner it has just asserted to be finishing. I expect the popup to behave the same way.

What I cannot settle from these lines is which of the leaked screens actually register on the bus. The profile and content apps screens probably do in some form; the bare home activity surely does not, being the plain platform class. I send it through open all the same, since one rule without exceptions is easier to keep than a judgement for each test. Running pause, stop and destroy on the popup, profile and content apps screens is also new for this class, so their teardown paths have to be checked by running the tests.

The rule deserves a test of its own, because a leak does not fail the test that causes it. The new case opens the launcher front, the profile and a scanner together, checks that three controllers are held, calls close, and asserts that all three activities report isDestroyed and that screens is empty. Under the present close, only the front would have been destroyed. The empty check also covers the second call JUnit makes afterwards, which then has nothing to do.

The comments have to follow. The header says the controller is kept in screen, and the field's comment explains when it stays null; both become false, so both describe the collection and open instead. No assertion goes away: the popup messages, the result code, the queued work counts, the photo view and the content apps entry are all still checked as they are now. The only things anyone running the class would notice are one more test and screens that no longer outlive the test that opened them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Janus launcher front against the server started once for the class, with a fresh
  * Janus download before each test. janus() resolves the launcher entry through the package manager
- * and builds JanusLoadActivity from that intent. It keeps the controller in screen, so close can
- * tear the screen down after the test. The tests cover the menu and event list, the unlock code
+ * and builds JanusLoadActivity from that intent. Every screen a test shows goes through open, which
+ * keeps its controller in screens, so close can tear them all down after the test, whether it
+ * passed or failed. The tests cover the menu and event list, the unlock code
  * popup, picking an event, the QR scanner, the profile screen, and listing a logged-in event among
  * the content apps. Tests that wait on background work poll the main looper with short sleeps and
  * a time limit.
@@ -36,6 +37,8 @@
 import com.velnevio.mydefaultpname.janus.settings.JanusSettingsFragment;
 import com.velnevio.mydefaultpname.janus.settings.UnlockCodePopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -55,10 +58,11 @@
 public class JanusFrontTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance for each test, so this stays null, and close does nothing, in any
-     * test that never calls janus().
-     */
-    private ActivityController<JanusLoadActivity> screen;
+     * The screens the running test has set up and not yet torn down, the newest first. JUnit makes
+     * a new instance for each test, so every test starts with none, and close does nothing in a
+     * test that never calls open.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,18 +86,33 @@
             name = info.activityInfo.name.endsWith(".JanusLoadActivity") ? info.activityInfo.name : name;
         }
         assertEquals(JanusLoadActivity.class.getName(), name);
-        // setup runs create, start and resume, and the controller is kept for close.
-        screen = Robolectric.buildActivity(JanusLoadActivity.class, launch).setup();
-        return screen.get();
-    }
-
-    /** The bus is shared by the tests: a screen left open would take the next test's events. */
+        return open(Robolectric.buildActivity(JanusLoadActivity.class, launch));
+    }
+
+    /**
+     * Sets a built screen up, which runs create, start and resume, and keeps its controller for
+     * close. Every screen of a test goes through here, whichever activity it is.
+     */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        screens.push(controller.setup());
+        return controller.get();
+    }
+
+    /**
+     * The bus is shared by the tests: a screen left open would take the next test's events. A test
+     * may also call this itself, to be rid of its screens before it opens another.
+     */
     @After
     public void close() {
-        if (screen != null) {
-            // The lifecycle calls run in order, so the screen is destroyed and no longer takes the
-            // bus events meant for the next test.
-            screen.pause().stop().destroy();
+        if (!screens.isEmpty()) {
+            try {
+                // The lifecycle calls run in order, so the newest screen is destroyed and no longer
+                // takes the bus events meant for the next test.
+                screens.pop().pause().stop().destroy();
+            } finally {
+                // A screen that fails on its way down must not leave the older ones open.
+                close();
+            }
         }
     }
 
@@ -128,8 +147,7 @@
         // The popup is built directly with its message extra instead of being reached from the
         // settings screen.
         Intent intent = new Intent(app, UnlockCodePopup.class).putExtra(UnlockCodePopup.MSG_EXTRA, "Enter a code");
-        ActivityController<UnlockCodePopup> controller = Robolectric.buildActivity(UnlockCodePopup.class, intent).setup();
-        UnlockCodePopup popup = controller.get();
+        UnlockCodePopup popup = open(Robolectric.buildActivity(UnlockCodePopup.class, intent));
         ((TextView) popup.findViewById(R.id.unlock_code)).setText("wrong1");
         popup.findViewById(R.id.continue_tv).performClick();
         assertEquals("wrong1 is not a valid unlock code.", ((TextView) popup.findViewById(R.id.message_tv)).getText().toString());
@@ -172,17 +190,16 @@
 
     @Test
     public void aScannedLoginCodeLoadsItsEventAndAnyOtherCodeIsSentBackAsInvalid() throws Exception {
-        ActivityController<JanusQrScannerActivity> controller = Robolectric.buildActivity(JanusQrScannerActivity.class).setup();
-        JanusQrScannerActivity scanner = controller.get();
+        JanusQrScannerActivity scanner = open(Robolectric.buildActivity(JanusQrScannerActivity.class));
         // A URL without login parameters finishes the scanner with RESULT_OK.
         scanner.handleResult(new Result("https://www.conference-host.example/badge", null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The first scanner is torn down before a second one is built for the login code.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(JanusQrScannerActivity.class).setup();
-        scanner = controller.get();
+        close();
+        assertTrue(scanner.isDestroyed());
+
+        scanner = open(Robolectric.buildActivity(JanusQrScannerActivity.class));
         // A login URL with EventID, ClientID and AccountID keeps the scanner open, sets its static
         // eventId to 1001 and queues containerWork once.
         scanner.handleResult(new Result("https://www.conference-host.example/login?EventID=1001&ClientID=100&AccountID=5001",
@@ -190,13 +207,31 @@
         assertTrue(!scanner.isFinishing());
         assertEquals("1001", JanusQrScannerActivity.eventId);
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("containerWork").get().size());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A screen that outlives its test does not fail that test, so the teardown is checked here:
+     * close must reach every screen, not only the launcher's.
+     */
+    @Test
+    public void everyScreenATestOpensIsDestroyedByClose() {
+        JanusLoadActivity front = janus();
+        JanusProfileActivity profile = open(Robolectric.buildActivity(JanusProfileActivity.class));
+        JanusQrScannerActivity scanner = open(Robolectric.buildActivity(JanusQrScannerActivity.class));
+        assertEquals(3, screens.size());
+
+        close();
+        assertTrue(scanner.isDestroyed());
+        assertTrue(profile.isDestroyed());
+        assertTrue(front.isDestroyed());
+        // Nothing is left for the close that JUnit runs after this test.
+        assertTrue(screens.isEmpty());
     }
 
     @Test
     public void theProfileScreenBindsItsPhoto() {
         // Setup alone must bind the attendee photo view.
-        JanusProfileActivity profile = Robolectric.buildActivity(JanusProfileActivity.class).setup().get();
+        JanusProfileActivity profile = open(Robolectric.buildActivity(JanusProfileActivity.class));
         assertNotNull(profile.findViewById(R.id.attendeePhotoIV));
     }
 
@@ -224,11 +259,11 @@
                 .countOf() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity home = open(Robolectric.buildActivity(android.app.Activity.class));
         // Dispatching CONTENT_APPS from a bare activity must start SearchContentAppsActivity.
         new actions.ActionDispatcher().dispatch(home, actions.ActionDispatcher.CONTENT_APPS);
-        SearchContentAppsActivity apps = Robolectric.buildActivity(SearchContentAppsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchContentAppsActivity apps = open(Robolectric.buildActivity(SearchContentAppsActivity.class,
+                shadowOf(home).getNextStartedActivity()));
         // The first fragment is taken as the content apps list, and its adapter must hold just the
         // logged-in event.
         List<?> shown = ((JanusMyAppsSearchFragment) apps.getSupportFragmentManager().getFragments().get(0)).adapter.items;
